TextViewControllerView does not treat leftText and rightText the way a normal TextView treats its text. When the view is built with a default style attribute, that style reaches the inherited layout attributes, but any leftText or rightText it defines is ignored and the label stays empty. When either attribute points at a string resource with bold or coloured parts, the label shows it as plain text. Both texts should honour the default style and keep their formatting, and setLeftText and setRightText should accept formatted text too. Existing layouts and callers passing plain strings must keep working as they do.

The three-argument constructor receives defStyleAttr and hands it to the LinearLayout constructor, so padding, background or gravity from a default style take effect. It then calls initAttributes with only the context and the attribute set. Inside, obtainStyledAttributes is used in its two-argument form, which resolves against the attribute set and the theme with no default style at all. The same style is therefore honoured for half of the view and silently dropped for the two texts that are the point of the widget.

The second loss is in how the values are read. Both come out through getString, which returns a plain String and throws away any spans the resource carries. The setters then take String as well, so even if the read kept the spans there would be no way to pass them on. TextView itself has no such limit, since its setText takes a CharSequence and renders spans.

Two inputs show it. Suppose a default style defines leftText as "Phone:" and the layout does not set it. Today getString returns null, setLeftText passes null on, and the left label is empty; with the style forwarded, the read returns "Phone:" and the label shows it. Suppose instead rightText refers to a resource written as <b>Total</b> 5. Today the label gets the characters "Total 5" with no bold; reading it with getText yields the same characters with the bold span on "Total", and that reaches the label intact.

The fix for the first part is to pass defStyleAttr into initAttributes and use the four-argument obtainStyledAttributes, with 0 for the default style resource because this constructor has none to offer. I prefer this to reading the style separately and merging by hand, because the platform already defines the precedence: a value in the layout XML beats one from the style attribute, which beats the default style. When defStyleAttr is 0, the four-argument call resolves the same values as the short one, so layouts inflated without a default style see no difference. The shorter constructors probably end up there with 0.

For the second part I read with getText and widen the parameter of both setters from String to CharSequence. Adding CharSequence variants beside the String ones would also work, but it would leave two public methods per label doing an identical setText. Bypassing the setters inside initAttributes would fix only the XML path and leave code unable to set formatted text. Widening covers both. The activities and the coupon dialog that use this view pass strings such as vo.name or a conditional between two literals, and all of those compile unchanged against CharSequence. Anything already compiled against the old signature has to be rebuilt, which a normal build of the program does anyway.

The absent case must not shift. getText returns null for a missing attribute just as getString does, and setText with null still leaves the label empty. It is tempting to skip the call when nothing is defined, so that text in the inflated layout would survive, but any placeholder there would then start to appear on screens where a blank is expected until data arrives. I leave that behaviour alone. Values that are not strings, such as a number written straight into the attribute, are coerced to text by both methods, so they do not change either.

The comments need care as well. The note about getString and null has to describe getText, and the header says the labels are filled from XML attributes only, which becomes too narrow once a default style can supply them. The order of setup stays: the views are looked up first, because initAttributes still goes through the setters.

A test should build the view with a theme attribute pointing at a style that defines leftText and check that the left label shows it, then repeat with leftText also set in the layout and check that the layout value wins. Another should use a bold string resource and assert that the label text is a Spanned holding a StyleSpan. A last one should leave both attributes out and assert two empty labels, then call setRightText with a plain string and read the same characters back.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a two-label layout and fills its left and right labels from the
- * leftText and rightText XML attributes. The child views are looked up before the attributes are
- * read, because the attribute step calls the setters that write to those views.
+ * leftText and rightText attributes. These may be set in the layout XML, in its style or in the
+ * default style given to the constructor, and formatted string resources keep their formatting.
+ * The child views are looked up before the attributes are read, because the attribute step calls
+ * the setters that write to those views.
  */
 package com.dalberex.ssds.common.widget;
 
@@ -32,15 +34,22 @@
         super(context,attributeSet,defStyleAttr);
         // Must run before initAttributes, which dereferences both labels through the setters.
         initViews(context);
-        initAttributes(context,attributeSet);
+        initAttributes(context,attributeSet,defStyleAttr);
     }
 
-    private void initAttributes(Context context,AttributeSet attrs) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TextViewControllerView);
-        // getString gives null when the attribute is absent, and setText with null leaves the
-        // label empty.
-        String leftText = attributes.getString(R.styleable.TextViewControllerView_leftText);
-        String rightText = attributes.getString(R.styleable.TextViewControllerView_rightText);
+    /**
+     * Fills both labels from the attributes of this view.
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     */
+    private void initAttributes(Context context,AttributeSet attrs,int defStyleAttr) {
+        // LinearLayout gets the same defStyleAttr, so a default style has to supply the label
+        // texts as well. A value in the layout XML still takes precedence over it.
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                R.styleable.TextViewControllerView, defStyleAttr, 0);
+        // getText keeps the spans of a formatted string resource, which getString would drop. It
+        // gives null when the attribute is absent, and setText with null leaves the label empty.
+        CharSequence leftText = attributes.getText(R.styleable.TextViewControllerView_leftText);
+        CharSequence rightText = attributes.getText(R.styleable.TextViewControllerView_rightText);
         setLeftText(leftText);
         setRightText(rightText);
         // Returns the TypedArray for reuse, so it must not be read after this line.
@@ -55,17 +64,19 @@
 
     /**
      * 设置左边的文字
-     * @param leftText
+     * @param leftText 文字内容，可以带样式，样式会保留；
+     *                 为 null 时清空
      */
-    public void setLeftText(String leftText){
+    public void setLeftText(CharSequence leftText){
         leftTextView.setText(leftText);
     }
 
     /**
      * 设置右边的文字
-     * @param rightText
+     * @param rightText 文字内容，可以带样式，样式会保留；
+     *                  为 null 时清空
      */
-    public void setRightText(String rightText){
+    public void setRightText(CharSequence rightText){
         rightTextView.setText(rightText);
     }
 }
